When the system recreates the call confirmation dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without anything its host configured. The phone number line, the main message, both button labels and the positive button's color are all gone, so the user faces a confirmation that no longer says which number it is about. The recreated dialog should show the same texts and color as before. Values a host has already passed to the recreated dialog must take precedence, and a dialog opened normally must behave as it does today.

CallPhoneDialog is configured entirely through setters. setSecondContent and setContent each put their argument into a field and do nothing more, and their comments say the values are read when the view is created. That works as long as the instance that was configured is also the instance that builds the view.

The assumption breaks on recreation. A fragment that is still showing when its activity is destroyed for a configuration change is rebuilt by the framework through its public no-argument constructor. Nobody calls the setters on that new object, so every field starts at its default. The framework does hand over a Bundle for this situation, but onCreate only passes savedInstanceState to the superclass and takes nothing out of it, and the class puts none of its own values in.

The effect matters because of what the dialog is for. The screens that open it pass the user's phone number as the second content and then set a callback. Take a host that calls setSecondContent("555 0142") and a user who rotates the phone while the dialog is open. Under the present lines the new instance has secondContent equal to null when its view is created, and the number is missing from the question. With the values saved and restored, secondContent is "555 0142" again before the view is built, and the dialog reads as it did.

The right hook is onSaveInstanceState paired with onCreate. The first writes the four strings and the color into the bundle after calling the superclass. The second reads them back when the bundle is not null. Since onCreate runs before view creation, the code that fills the view needs no change: it finds the same fields holding the same values it would have found the first time.

I considered retaining the instance across configuration changes, which would keep every field, including the callback. I reject it for two reasons. It does nothing for process death, where no object survives. It also keeps a callback that probably holds a reference to the old host, so a click would reach a screen that has already been destroyed. Retained dialog fragments have a troublesome history with their window as well.

Another route is to move the configuration into fragment arguments, which the framework saves by itself. That would either change how hosts create the dialog or make each setter write into an arguments bundle behind the scenes. The setters are the interface that existing screens use, and plain saved state leaves them exactly as they are, so I prefer it.

There is one ordering detail to respect. A host may configure a recreated fragment as it is attached, and attachment comes before onCreate. If restoring simply assigned every field, it would overwrite a value the host had just supplied, which is a case that works today. So each string is taken from the bundle only while its field is null, and the color only while it is 0. Suppose the saved content is "Call now?" and the host calls setContent("Call again?") during attachment: the present lines keep "Call again?", and so will the new ones. An empty string passed by the host also counts as set, because the check is for null and not for emptiness. An explicit null at that moment cannot be told apart from silence and gets the saved value, which I accept.

The callback is the part that cannot be saved. It is a live object, usually an anonymous class tied to its host, and it has no place in a bundle. After recreation it is therefore null, and as the field's comment already says, a click then only dismisses the dialog. That is what happens now, and I do not want to hide it, so the comments on the field and on setCallback should state it and say that a host wanting the answer has to call setCallback on the new instance. Whether the screens that open the dialog should do so is a separate question for those screens. Closing the dialog on recreation because its callback is gone would be a different behavior that nobody has asked for.

The values themselves are easy to store. A null string goes into a Bundle and comes back as null, so a text that was never set stays unset and the layout's own text is still used. The color is an int resource id with 0 meaning no override, and getInt returns 0 when the key is absent, so that default survives too. The id is only meaningful within one build of the app, but that holds for any resource id kept in instance state.

The dialog superclass writes its own entries into the same bundle, so the keys need to stay clear of them. A prefix specific to this dialog is enough. I keep the keys private, since no other class has a reason to read this state.

The comments on setSecondContent and setContent need care. They say the value is read only when the view is created, which stops being accurate once it is also read for saving. I reword them to say the value is applied to the view only at creation and is kept when the system recreates the dialog. Calling a setter while the dialog is showing still does not touch the visible text. It does change what gets saved, so a later recreation shows the newer value, which seems the natural reading of a setter.

A test should show the dialog with all four texts and a color, recreate the host activity, and check that the new instance displays the same values. A second case should set content on the recreated instance before its onCreate and expect that text to win over the saved one. A third should set nothing, recreate, and confirm that the layout's defaults are still displayed. It is also worth pinning down that a click after recreation, with no callback set again, dismisses the dialog without an exception.

@@ -29,6 +29,16 @@
 
 public class CallPhoneDialog extends AppCompatDialogFragment {
 
+    /**
+     * Keys of the saved state. The superclass writes its own entries into the same bundle, so
+     * these carry a prefix of this dialog.
+     */
+    private static final String STATE_CONTENT = "call_phone_content";
+    private static final String STATE_SECOND_CONTENT = "call_phone_second_content";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "call_phone_negative_button_text";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "call_phone_positive_button_text";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "call_phone_positive_text_color";
+
 
     public CallPhoneDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -36,7 +46,9 @@
 
     /**
      * Package-visible because NegativeClickListener and PositiveClickListener read it to report
-     * the choice. When it is null, a click only dismisses the dialog.
+     * the choice. When it is null, a click only dismisses the dialog. It is not part of the saved
+     * state, so it is null in an instance that the system recreates until setCallback is called
+     * on that instance.
      */
     OnConfirmListener callback;
 
@@ -54,19 +66,26 @@
      */
     private int positiveTextColor = 0;
 
+    /**
+     * Unlike the texts and the button color, the callback does not survive a recreation of the
+     * dialog by the system. A host that still wants the answer must set it again on the new
+     * instance.
+     */
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Read only when the view is created. A non-empty value also makes the second line visible.
+     * Applied to the view only when the view is created, and kept when the system recreates the
+     * dialog. A non-empty value also makes the second line visible.
      */
     public void setSecondContent(String secondContent) {
         this.secondContent = secondContent;
     }
 
     /**
-     * Read only when the view is created. Null or empty keeps the layout's text.
+     * Applied to the view only when the view is created, and kept when the system recreates the
+     * dialog. Null or empty keeps the layout's text.
      */
     public void setContent(String content) {
         this.content = content;
@@ -90,6 +109,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view is created after this, so it is filled from the restored values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the texts and the button color, which otherwise live only in the fields of this
+     * instance. The callback is a live object and cannot go into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SECOND_CONTENT, secondContent);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+    }
+
+    /**
+     * Fills in only what is still unset, so that a value the host has already passed to this
+     * new instance wins over the saved one.
+     */
+    private void restoreSettings(Bundle state) {
+        if (content == null) {
+            content = state.getString(STATE_CONTENT);
+        }
+        if (secondContent == null) {
+            secondContent = state.getString(STATE_SECOND_CONTENT);
+        }
+        if (negativeButtonText == null) {
+            negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON_TEXT);
+        }
+        if (positiveButtonText == null) {
+            positiveButtonText = state.getString(STATE_POSITIVE_BUTTON_TEXT);
+        }
+        if (positiveTextColor == 0) {
+            positiveTextColor = state.getInt(STATE_POSITIVE_TEXT_COLOR);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
